The navigation tests in CurveCtrlTest read recorded UI actions by index with no check that the action exists. If CurveCtrl ever stops issuing one, the test dies with a bare IndexOutOfBoundsException instead of an assertion that says which action was missing.

The same few steps are also written out again and again: checking a recorded action's page id, waiting for the kline and checking its last value, handing one data result to CurveCtrl, and building stand-in server URLs. I want those repeated steps shared, and a missing action to fail with a readable message. Every existing check should stay.

The test class records every UiAction the replacement PageStackManager receives in the actions list. Two tests then read that list with actions.get(n). The tech-click test does this at indices 0 to 3 and the xuangu test at 0 to 2. Each read is usually followed by assertEquals on the id and often by a second actions.get(n) to reach param.getValue(). So one logical check ("the n-th action opens page X") is spelled as two or three separate list lookups.

The real weakness is what happens when the expected action never arrives. actions.get(0) on an empty list throws IndexOutOfBoundsException. JUnit reports that as an error in the test rather than a failed assertion, and the message says nothing about which page was expected. For a test whose whole purpose is "tech id 7030 opens 2780", the useful failure is one that names the missing index and how many actions were actually recorded.

I will add one helper, assertAction(index, id). It first asserts that index is below actions.size(), with a message naming both numbers. It then fetches the action, asserts its id and returns it, so callers can chain .param.getValue() or keep it in a local.

I prefer returning the UiAction to a three-argument overload that also takes the expected param. The xuangu test needs different things from the param depending on the case: an array compare for 2400, a cast to BrowserEntity for 2804, and a cast to StockInfo for 2225. A single "expected value" argument would not fit those. Returning the action covers all of them with one helper.

Take handleTechClick(7030, stock) as an example, in a case where it records nothing. Today actions.get(0).id throws IndexOutOfBoundsException. Afterwards assertAction(0, 2780) fails on its first assertion with "no action at 0 in 0". When the action is present and opens 2780 with param 7030, both versions pass in the same way. Written as assertEquals(7030, assertAction(0, 2780).param.getValue()), the old two asserts become one line, and the size check comes along for free.

The first test repeats another pair twice. It awaits kline.curve.dataSet.values.length == 6 and then checks values[5] against 10.26. Later it awaits length 4 and checks values[3] against 12.20. The index is always length minus one, so awaitKline(length, last) captures the pattern. For awaitKline(6, 10.26), the await condition is length == 6 and the check reads values[5] with delta 0, exactly as now. For awaitKline(4, 12.20), it reads values[3]. Both method parameters are effectively final, so the lambda passed to TestApp.await can capture them. The helper declares throws Exception like the tests that call it, since TestApp.await is already used from methods that declare it.

The dispatch-length test builds the same two single-element ArrayLists around request id 1 and a DataResult twice, once before and once after setRange(0, 240, 1). A deliver(data) helper keeps the list construction exactly as it is, with new ArrayList<>(Arrays.asList(...)) passed straight to notifyAllDataArrival. Type inference is therefore unchanged, and the test body now reads as "deliver, change the range, deliver again". That is what the comment above it describes.

The xuangu test twice concatenates StandInServer.instance.baseUrl with a path: once for the macd tech URL and once for the cfxf URL. A small serverUrl(path) helper makes that concatenation shared. The expected strings stay character for character the same: baseUrl + "/xuangu/tech?name=macd" and baseUrl + "/xuangu/cfxf?type=hs&period=day".

The other checks must survive intact. assertEquals(2, actions.size()) after goToCfxfGuPage(7, 1) stays, because it verifies that nothing was added, which assertAction cannot express. The assertSame on StockRequest.class and the assertNull on stockName stay too. They now go through the local returned by assertAction(2, 2225), so the id check runs just before the class check instead of just after; both are still asserted. In the tech test, the await on actions.size() == 4 stays ahead of assertAction(3, 1720), because that action is asynchronous and the helper's size check should not race it. The dialog check at the end does not touch actions and is left alone.

The listener-installing lambdas in the event test also look repetitive. However, a helper for them would need the listener interface's name, which the file never spells out, so I leave them. No test loses a check. The only behavioural differences are that missing actions now fail as assertions with a message instead of erroring with an index exception, and that the 2225 action's id is checked before its class.

@@ -86,8 +86,7 @@
         String key = kline.pageKey;
         // Row 0's kline has six values ending in 10.26, extras 2 and 4, and params that end at 6;
         // DataManager's market map lists REQUEST_ID under key 1 within key 1.
-        TestApp.await(() -> kline.curve.dataSet.values.length == 6);
-        assertEquals(10.26, kline.curve.dataSet.values[5], 0);
+        awaitKline(6, 10.26);
         assertEquals(new HashSet<>(Arrays.asList(2, 4)), kline.curve.extras);
         assertEquals(6, kline.curve.getParams().getEnd());
         assertTrue(DataManager.getInstance().getMarketDataMap().get(1).get(1).contains(DXJLKlineView.REQUEST_ID));
@@ -95,8 +94,7 @@
         // Picking row 1 keeps the same pageKey and the single page entry; only the data changes,
         // to four values ending in 12.20.
         page.mainList.performItemClick(null, 1, 1);
-        TestApp.await(() -> kline.curve.dataSet.values.length == 4);
-        assertEquals(12.20, kline.curve.dataSet.values[3], 0);
+        awaitKline(4, 12.20);
         assertEquals(key, kline.pageKey);
         assertEquals(1, ctrl.pageMap.size());
 
@@ -144,9 +142,9 @@
         // kline's data set.
         single.setDispatchLength(240);
         single.setRange(0, 241, 1);
-        ctrl.notifyAllDataArrival(new ArrayList<>(Arrays.asList(1)), new ArrayList<>(Arrays.asList(new DataResult(1, single))));
+        deliver(single);
         single.setRange(0, 240, 1);
-        ctrl.notifyAllDataArrival(new ArrayList<>(Arrays.asList(1)), new ArrayList<>(Arrays.asList(new DataResult(1, single))));
+        deliver(single);
         TestApp.await(() -> kline.curve.dataSet == single);
     }
 
@@ -190,22 +188,20 @@
         // Tech ids 7030 and 7006 open 2780 with the id as param, and 7006 also sets a guide flag
         // in preferences; id 100 opens 1721 with param 13.
         ctrl.handleTechClick(7030, stock);
-        assertEquals(2780, actions.get(0).id);
-        assertEquals(7030, actions.get(0).param.getValue());
+        assertEquals(7030, assertAction(0, 2780).param.getValue());
         ctrl.handleTechClick(7006, stock);
-        assertEquals(2780, actions.get(1).id);
+        assertAction(1, 2780);
         assertTrue(SharedPrefsUtils.prefs(MiddlewareProxy.getUiManager().getActivity(), "sp_show_curvecover_forguide")
                 .getBoolean("sp_key_curvecover_tech7006", false));
         ctrl.handleTechClick(100, stock);
-        assertEquals(1721, actions.get(2).id);
-        assertEquals(13, actions.get(2).param.getValue());
+        assertEquals(13, assertAction(2, 1721).param.getValue());
 
         // For a normal user whose last flag is false, 101 opens 1720 only after an asynchronous
         // step, hence the await.
         MiddlewareProxy.setUserInfo(new UserInfo("100001", "", UserInfo.TYPE_NORMAL, false));
         ctrl.handleTechClick(101, stock);
         TestApp.await(() -> actions.size() == 4);
-        assertEquals(1720, actions.get(3).id);
+        assertAction(3, 1720);
 
         // With the flag true, 7030 shows a dialog with tech_popup_message.
         MiddlewareProxy.setUserInfo(new UserInfo("100001", "", UserInfo.TYPE_NORMAL, true));
@@ -218,23 +214,45 @@
     public void xuanguPagesGetTheirUrlAndTitle() {
         // 7136 opens 2400 with the server's /xuangu/tech URL for macd and its title as params.
         ctrl.openXuanguTechPage(7136);
-        UiAction xuangu = actions.get(0);
-        assertEquals(2400, xuangu.id);
-        assertArrayEquals(new Object[] {StandInServer.instance.baseUrl + "/xuangu/tech?name=macd", "MACD指标选股"},
+        UiAction xuangu = assertAction(0, 2400);
+        assertArrayEquals(new Object[] {serverUrl("/xuangu/tech?name=macd"), "MACD指标选股"},
                 xuangu.param.params);
         // goToCfxfGuPage(0, 1) opens 2804 with a BrowserEntity for type hs and period day; with a
         // first argument of 7 nothing is added, so actions stays at 2.
         ctrl.goToCfxfGuPage(0, 1);
-        CommonBrowserLayout.BrowserEntity page = (CommonBrowserLayout.BrowserEntity) actions.get(1).param.getValue();
-        assertEquals(2804, actions.get(1).id);
-        assertEquals(StandInServer.instance.baseUrl + "/xuangu/cfxf?type=hs&period=day", page.url);
+        CommonBrowserLayout.BrowserEntity page = (CommonBrowserLayout.BrowserEntity) assertAction(1, 2804).param.getValue();
+        assertEquals(serverUrl("/xuangu/cfxf?type=hs&period=day"), page.url);
         ctrl.goToCfxfGuPage(7, 1);
         assertEquals(2, actions.size());
         // requestCurveData adds a StockRequest for 2225 that carries the StockInfo with its null
         // name kept as is.
         ctrl.requestCurveData(new StockInfo(0, "000001", null), true);
-        assertSame(StockRequest.class, actions.get(2).getClass());
-        assertEquals(2225, actions.get(2).id);
-        assertNull(((StockInfo) actions.get(2).param.getValue()).stockName);
+        UiAction request = assertAction(2, 2225);
+        assertSame(StockRequest.class, request.getClass());
+        assertNull(((StockInfo) request.param.getValue()).stockName);
+    }
+
+    /** Asserts that an action was recorded at index and opens page id, and returns it. */
+    private UiAction assertAction(int index, int id) {
+        assertTrue("no action at " + index + " in " + actions.size(), index < actions.size());
+        UiAction action = actions.get(index);
+        assertEquals(id, action.id);
+        return action;
+    }
+
+    /** Waits until the kline's data set holds length values, then checks the last one. */
+    private void awaitKline(int length, double last) throws Exception {
+        TestApp.await(() -> kline.curve.dataSet.values.length == length);
+        assertEquals(last, kline.curve.dataSet.values[length - 1], 0);
+    }
+
+    /** Hands data to CurveCtrl as the single result for request id 1. */
+    private void deliver(KlineData data) {
+        ctrl.notifyAllDataArrival(new ArrayList<>(Arrays.asList(1)), new ArrayList<>(Arrays.asList(new DataResult(1, data))));
+    }
+
+    /** The stand-in server's base URL followed by path. */
+    private static String serverUrl(String path) {
+        return StandInServer.instance.baseUrl + path;
     }
 }
